When a response fails the typed parse (error code -2) but its raw text still parses as the base bean, the filter treats it differently from a normal typed response. Any exception thrown while delivering the recovered result gets caught and reported as a second -2 error, so the listener can hear two outcomes for one request. Examples are a listener that cannot take a null bean, or a failure inside the code handling. A recovered success also never refreshes the stored time offset from st. A recovered response should behave exactly as a typed one: one outcome, and the same time-offset update.

The filter has two ways to reach a server result code. The normal way is onSuccess with a typed bean. The fallback is onError with code -2. In that case msg holds the raw response text, and parseBean reads it again as a plain JsonResultBaseBean. In onSuccess, a code of 0 refreshes the stored DIFERENCETIME from st when st is above 10000, then calls listener.onSuccess and onFinished(true). Any other code calls listener.onError and onFinished(false), then CodeUtils.handleResponseCode.

The fallback path does almost the same work, but two details differ, and both look unintended. First, the try block covers more than the Gson parse. It also wraps every listener callback and the CodeUtils call. The comment says the catch exists to turn malformed text back into a -2 error. But a RuntimeException from listener.onSuccess, listener.onFinished, listener.onError or handleResponseCode lands in the same catch. That catch then calls listener.onError(-2, msg, msg, e) and onFinished(false), on top of whatever the listener already heard.

The code itself makes the first case likely. The recovered success carries a null bean, and the comment beside it admits that listeners must accept null. A listener that reads the bean without checking it throws a NullPointerException. The filter then reports a -2 error for a request the server answered with code 0. If the throw comes from the listener's onFinished(true), the listener has already seen success and finished. It then sees an error and a second finish with false. The non-success branch has the same problem. The listener hears onError with the real code and onFinished(false). If handleResponseCode then throws, it hears onError(-2) and onFinished(false) again. The class header promises that the filter sends onFinished itself, and a caller has every reason to expect it exactly once.

Second, a recovered success never touches the time offset. Take a raw body that parses to code 0 with st 20000 while the device clock reads 50000 seconds. Through onSuccess, "30000" would be stored. Through the -2 path, nothing is stored, and the previous offset stays. Whether the typed parse succeeded has nothing to do with the server's clock, so the offset should not depend on it.

My fix narrows the try so that it guards only parseBean, which is the only call the catch comment is really about. If the parse throws, the stack trace is still printed and the bean is treated as null. The existing else branch already sends onError(-2, msg, msg, e) followed by onFinished(false), and the old catch sent exactly that. So the two old failure outcomes fold into one branch with identical arguments, and malformed text reaches the listener just as before. The dispatch on the parsed bean then runs outside the try. A listener or CodeUtils exception now propagates to whoever called onError, instead of becoming a fake second result. The typed onSuccess path already lets such exceptions propagate, so the two paths now agree on this too.

To keep the two paths from drifting apart again, I pull the shared steps into two private helpers. One takes a JsonResultBaseBean and does the st check and the ConfigUtils write. The other sends onError with a given code, msg and body plus a null exception, then onFinished(false), then handleResponseCode. The order stays as it is today, and I carry the comment about that order along with it. onSuccess calls the helpers with the typed bean and a null body, which is what it passes today. The recovered path calls them with the parsed bean and msg as the body, which is also what it passes today. The only new behaviour is the offset refresh on a recovered success, and it happens before listener.onSuccess, as in the typed path. Both helpers are private, so the upload subclass that extends this filter is unaffected, and no caller sees a new name.

I considered a smaller fix: keep the broad try and add a flag recording whether a callback has already run, so the catch knows not to report again. That keeps a catch whose real job is hard to see, and it still hides listener bugs behind printStackTrace. Restricting the try to the parse says what it is for. I also considered moving handleResponseCode ahead of the listener calls so that its failure could not follow an onFinished. But the header comment and the inline note both describe the present order as intended, and other code may rely on it, so I leave it.

Some edge cases. parseBean returns null for null or empty msg, and that still goes through the -2 error with the original e. Gson may also return null for text such as "null" without throwing, and that takes the same branch. If the recovered bean has code -2, it is not success, so it goes through the server-error helper with code -2 and its own msg, the same as today. An st of exactly 10000 still leaves the offset alone, because the comparison stays strictly greater than. The branch for codes other than -2 stays as it is, still passing msg as the body.

One change is visible to callers, and the task asks for it. An exception thrown from a listener callback or from handleResponseCode during a recovered -2 response is no longer swallowed and no longer becomes an extra onError(-2)/onFinished(false) pair. It reaches the caller of the filter's onError, probably the requester's parse-failure handling. Whether that code survives a thrown exception still has to be checked. Still, it is the same exposure the typed path has today. The other visible change is the offset refresh on a recovered code-0 response.

Concrete example under the present lines: raw text {"code":0,"st":20000} arrives as a -2 error, and the listener dereferences the bean. The listener's onSuccess throws. The listener then gets onError(-2, text, text, e) and onFinished(false), and no offset is stored. Under the new lines, with a device clock of 50000, "30000" is stored first. Then listener.onSuccess is called with null, and its NullPointerException propagates. No false error is reported, and no finish is sent for a request that failed inside the listener.

Second example: raw text {"code":5,"msg":"x"} arrives. The listener is well behaved, but handleResponseCode throws. Today the listener gets onError(5, "x", text, null), onFinished(false), then onError(-2, text, text, e) and a second onFinished(false). Afterwards it gets only the first two calls, and the exception propagates. If the text is not JSON at all, both versions send onError(-2, text, text, e) once and onFinished(false) once.

A test should pin down several things. Each recovered case must produce exactly one onFinished. A listener that throws from onSuccess on a recovered code-0 response must not also receive onError. Malformed text must still produce a single -2 error that carries the incoming exception. Finally, a recovered code-0 response with st above 10000 must write the same DIFERENCETIME value the typed path would.

I also update the class header so that it says a recovered bean is handled as a typed bean, st included, and that onFinished is sent once per response. The inline comment about the catch becomes a note that only the parse is guarded.

@@ -3,7 +3,8 @@
  * transport. A bean with code 0 is passed on as a success, and its st value may refresh a stored
  * time offset. Any other code becomes an error, and CodeUtils then gets the code and message. An
  * error with code -2 holds raw text that failed the typed parse, so it is parsed again as the base
- * bean to recover the code. This class sends onFinished to the wrapped listener itself.
+ * bean to recover the code; a recovered bean is then handled as a typed bean would be, st included.
+ * This class sends onFinished to the wrapped listener itself, once per response.
  */
 package com.norvenia.client.newlevel.network;
 
@@ -33,25 +34,12 @@
 	@Override
 	public void onSuccess(Bundle bundle, String requestAction, T bean) {
 		if (isSuccessCode(bean.getCode())) {
-			// Example: st 20000 with a device clock of 50000 seconds stores "30000"; an st of
-			// 10000 or less leaves the stored value as it was.
-			long difTime = bean.getSt();
-			if (difTime > 10000) {
-				long systemTime = System.currentTimeMillis() / 1000;
-				long time = systemTime - difTime;
-				ConfigUtils.getInstance(context).put(
-						ConfigEnum.DIFERENCETIME, "" + time);
-			}
+			refreshTimeOffset(bean);
 			listener.onSuccess(bundle, requestAction, bean);
 			listener.onFinished(bundle, requestAction, true);
 		} else {
-			listener.onError(bundle, requestAction, bean.getCode(),
-					bean.getMsg(), null, null);
-			listener.onFinished(bundle, requestAction, false);
-			// Runs only after the listener has already heard onError and onFinished.
-			new CodeUtils(context).handleResponseCode(bean.getCode(),
-					bean.getMsg());
-
+			reportServerError(bundle, requestAction, bean.getCode(),
+					bean.getMsg(), null);
 		}
 
 	}
@@ -72,36 +60,31 @@
 			String msg, final String body, final Exception e) {
 		// -2: the response could not be parsed into the expected type, msg holds the raw response
 		if (code == -2) {
+			JsonResultBaseBean jsonResultBaseBean;
 			try {
-				// Gson throws on malformed text, and the catch below turns that back into a -2
-				// error.
-				JsonResultBaseBean jsonResultBaseBean = parseBean(msg);
-				if (jsonResultBaseBean != null) {
-					if (isSuccessCode(jsonResultBaseBean.getCode())) { // code is OK
-						// The typed bean never existed, so this success carries null; listeners
-						// must accept a null bean.
-						listener.onSuccess(bundle, requestAction, null);
-						listener.onFinished(bundle, requestAction, true);
-					} else {
-						listener.onError(bundle, requestAction,
-								jsonResultBaseBean.getCode(),
-								jsonResultBaseBean.getMsg(), msg, null);
-						listener.onFinished(bundle, requestAction, false);
-						new CodeUtils(context).handleResponseCode(
-								jsonResultBaseBean.getCode(),
-								jsonResultBaseBean.getMsg());
-					}
-				} else {
-					listener.onError(bundle, requestAction, -2, msg, msg, e);
-					listener.onFinished(bundle, requestAction, false);
-				}
+				// Only the parse is guarded: Gson throws on malformed text, which is reported
+				// below as a -2 error. Exceptions from the listener or CodeUtils are not
+				// turned into a second error for the same response.
+				jsonResultBaseBean = parseBean(msg);
 			} catch (Exception ej) {
 				ej.printStackTrace();
-				listener.onError(bundle, requestAction,
-						-2, msg,
-						msg, e);
+				jsonResultBaseBean = null;
+			}
+			if (jsonResultBaseBean != null) {
+				if (isSuccessCode(jsonResultBaseBean.getCode())) { // code is OK
+					refreshTimeOffset(jsonResultBaseBean);
+					// The typed bean never existed, so this success carries null; listeners
+					// must accept a null bean.
+					listener.onSuccess(bundle, requestAction, null);
+					listener.onFinished(bundle, requestAction, true);
+				} else {
+					reportServerError(bundle, requestAction,
+							jsonResultBaseBean.getCode(),
+							jsonResultBaseBean.getMsg(), msg);
+				}
+			} else {
+				listener.onError(bundle, requestAction, -2, msg, msg, e);
 				listener.onFinished(bundle, requestAction, false);
-
 			}
 
 		} else {
@@ -124,4 +107,24 @@
 		return false;
 	}
 
+	// Example: st 20000 with a device clock of 50000 seconds stores "30000"; an st of
+	// 10000 or less leaves the stored value as it was.
+	private void refreshTimeOffset(JsonResultBaseBean bean) {
+		long difTime = bean.getSt();
+		if (difTime > 10000) {
+			long systemTime = System.currentTimeMillis() / 1000;
+			long time = systemTime - difTime;
+			ConfigUtils.getInstance(context).put(
+					ConfigEnum.DIFERENCETIME, "" + time);
+		}
+	}
+
+	private void reportServerError(Bundle bundle, String requestAction,
+			int code, String msg, String body) {
+		listener.onError(bundle, requestAction, code, msg, body, null);
+		listener.onFinished(bundle, requestAction, false);
+		// Runs only after the listener has already heard onError and onFinished.
+		new CodeUtils(context).handleResponseCode(code, msg);
+	}
+
 }
